When an avatar upload fails on the teacher profile page, the user only sees the "上传失败！" toast and the chosen picture is forgotten. Trying again means going back through the head icon, the permission request and the picker, and a photo just taken with the camera has to be found or taken again. After a failed upload, please ask the user whether to send the same picture again, and let them do so as often as it fails. Declining should leave the page as it is today. Don't ask when the picture file no longer exists.

Once `onActivityResult` has a non-null `path`, it shows the progress, compresses the picture with Luban and starts the upload, all in the same method. The outcome arrives in the two callbacks given to `bind`. A result whose `success()` is false gets the "上传失败！" toast, a `refreshInfos()` call and a dismissed progress. An exception gets the same toast and a dismissed progress. In both cases `path` is then dropped, although it is the only thing needed to start again.

That makes a brief network fault expensive for the user. The class comment describes the route to an upload: head icon, permission request, picker dialog, then a camera or gallery activity. None of those steps failed, yet all of them have to be repeated. The cause is structural: the upload can only be entered through an activity result, so nothing else on the page can start it for a path that is already known.

I therefore split the method at the point where `path` is resolved. `onActivityResult` keeps turning the request code and intent into a path, and a new private `uploadAvatar(path)` takes over everything from `showProgress` onward. A second private function, `offerUploadRetry(path)`, shows a dialog with "重试" and "取消", and "重试" simply calls `uploadAvatar` with the same path. Each attempt goes through the same callbacks, so a second failure leads to the same question without any attempt counter.

An automatic retry would need less interaction, but it would keep the progress on screen for longer and repeat requests the user may no longer want. Reading `picPath` again would not be enough either, because it only carries the camera's target file and a gallery picture has no entry there. Passing the resolved string covers both sources. For the dialog I use the platform's `AlertDialog`, which needs only an import. `PicSelectDialog` asks a different question, so it is not a fit.

Order matters in the first callback. `success()` is evaluated once into `saved`, the existing toast, refresh and `dismissProgress()` run as before, and only then does the question appear if `saved` is false. This way the dialog never sits beneath a progress that is about to disappear. The error callback follows the same order. I keep both toasts, since they still say what happened when no dialog can be shown.

There are cases where asking makes no sense. The page may have lost its activity, or the activity may be finishing, and then `offerUploadRetry` returns quietly. The picture may also have been deleted in the meantime, for instance by a cache cleanup, so I check `File(path).exists()` first. Without that check a missing file would probably make compression throw each time, and the user would be offered a retry that cannot succeed. If the activity is recreated while the dialog is open, the offer is lost and the user is back to picking a picture, as today.

Take a gallery picture resolved to `/sdcard/a.jpg` while the network is down, so that the upload throws. Under the present lines the user gets the toast, the progress closes and nothing refers to `/sdcard/a.jpg` any more. Under the new lines the same toast and dismissal are followed by "是否重新上传这张图片？", and "重试" shows "图片上传中..." again for `/sdcard/a.jpg`. If that attempt returns a result with `success()` true, the user sees "上传成功！", the page refreshes and no question follows. If the upload worked but saving the path on the user failed, a retry sends the image a second time. I accept that to keep one simple sequence.

A test should pin down that a false `success()` and a thrown exception each lead to exactly one question, that "重试" uploads the same path, that "取消" starts nothing, and that a missing file brings only the toast. One thing still has to be checked: how `bind` treats a null result, which probably ends in one of these two callbacks. `TeacherHomeActivity` creates the page with `HomeWd()`, and that keeps working because both new functions are private and the constructor is untouched.

@@ -4,12 +4,14 @@
  * un-hiding and clickPage, first painting the locally stored user and then overwriting it with the
  * teacher record fetched in the background. An avatar change goes from the head icon through a
  * permission request and a picker dialog to a camera or gallery activity. onActivityResult then
- * compresses the image, uploads it, saves the returned path on the user and refreshes. picPath
- * carries the camera's target file from launch to result.
+ * resolves the picture's path, and uploadAvatar compresses the image, uploads it, saves the
+ * returned path on the user and refreshes. After a failure a dialog offers to send the same
+ * picture again. picPath carries the camera's target file from launch to result.
  */
 package com.elritia.jnds.fragments.teacher
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -228,6 +230,14 @@
             }
             else -> null
         } ?: return
+        uploadAvatar(path)
+    }
+
+    /**
+     * Compresses and uploads the picture at the given local path and saves it as the user's avatar.
+     * It is called for a fresh activity result and again for each retry of the same picture.
+     */
+    private fun uploadAvatar(path: String) {
         // Both the success and error callbacks below dismiss this progress.
         showProgress("图片上传中...")
         createObservable {
@@ -254,7 +264,8 @@
             result
         }.bind(this, {
             // The page is refreshed after either outcome so the avatar shown matches the server.
-            if (it.success()) {
+            val saved = it.success()
+            if (saved) {
                 showToast("上传成功！")
             } else {
                 showToast("上传失败！")
@@ -262,11 +273,32 @@
             //刷新用户信息
             refreshInfos()
             dismissProgress()
+            // Asked only after the progress is gone, so the two dialogs never overlap.
+            if (!saved) {
+                offerUploadRetry(path)
+            }
         }, {
             // Reached when compression, upload or the profile update throws.
             showToast("上传失败！")
             dismissProgress()
+            offerUploadRetry(path)
         })
     }
 
+    /**
+     * Asks whether the picture that just failed should be sent again. Nothing is asked when the
+     * page has lost its activity or the picture file is gone, as a retry could not work then.
+     */
+    private fun offerUploadRetry(path: String) {
+        val host = activity ?: return
+        if (host.isFinishing || !File(path).exists()) return
+        AlertDialog.Builder(host)
+            .setMessage("是否重新上传这张图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                uploadAvatar(path)
+            }
+            .show()
+    }
+
 }
